Tutorial markers always disappear on a fixed schedule: a marker with a tap hint fades after 200 ticks, the mode 2 marker after 120, and every fade takes 48 ticks. A stage script cannot keep a hint on screen until the player has actually done the thing being taught, cannot show a short confirmation for less time, and cannot shorten or lengthen the fade. Stage scripts should be able to set a marker's display time, including no timeout at all, and its fade length. Markers that are left unconfigured must behave exactly as they do today.

Today the lifetime of a `TutorialTarget` is fixed in two places in `onUpdate`. While not fading, the marker calls `startFadeOut` once `200 < age`, or once `120 < age` when `tapImage` is null, which happens for mode 2 and for any unknown mode. Once fading, alpha is `240 - age * 5`, clamped at 0, and the object finishes when alpha reaches 0, which is at age 48 counted from the reset in `startFadeOut`. None of these numbers can be changed from outside.

This matters for how stage code uses the marker. Stage1Info already keeps a reference to the current marker, checks `isDone`, calls `startFadeOut` itself and polls `getTick`, so the stage already drives the marker partly by hand. A fly or attack hint that vanishes after 200 ticks, whether or not the player has flown or attacked, leaves a gap in the tutorial. The stage can only work around it by creating a new marker, which resets the bobbing animation and the position logic. What is missing is a way to say "stay until I fade you" or "stay this long", and how long the exit takes.

I want to keep the defaults byte-for-byte equivalent, so I start by reducing the existing timeout condition to one number. For a marker with a tap image, `tapImage == null` is false, so the condition collapses to `200 < age`. For mode 2, `120 < age` is hit before `200 < age` ever matters, so the effective limit is 120. I store that per-marker limit in a `displayTicks` field. In the constructor, once the images are chosen, it gets `DEFAULT_TICKS_WITH_TAP` (200) or `DEFAULT_TICKS_WITHOUT_TAP` (120), depending on whether `tapImage` was loaded. The check becomes `0 < displayTicks && displayTicks < age`. With the default of 200, a marker fades on the first update where age is 201, exactly as now. With 120 it fades at 121, exactly as now.

A value of 0 or less disables the automatic timeout. I expose that case as `UNTIL_FADE_OUT` (0), so call sites read clearly. I prefer this sentinel over a separate boolean because it keeps the state in one field and the check in one expression. A boolean plus a count could disagree with each other. Negative values fall into the same "no timeout" branch rather than fading instantly, which seems the safer reading of an odd argument.

For the fade I keep the same starting alpha of 240 and make the step depend on a `fadeTicks` field, defaulting to `DEFAULT_FADE_TICKS` (48). The formula `240 - 240 * age / fadeTicks` reproduces the current values exactly at the default, since 240 / 48 is 5. At age 10 the old code gives 190 and the new one gives 240 - 2400/48 = 190. At age 48 both give 0, and the object finishes on that tick as before. With a custom `fadeTicks` of 30, age 29 gives 240 - 6960/30 = 240 - 232 = 8 and age 30 gives 0, so the marker finishes exactly at the requested length. Integer division only floors intermediate values, and the clamp to 0 that follows still catches anything past the end.

I could instead have exposed a per-tick alpha step. A length in ticks matches how the display time is expressed, and it is what a stage author thinks in. A step of 7 would reach 0 at a fraction of a tick and need its own explanation. A `fadeTicks` of 0 or less is treated as an immediate fade: alpha is 0 at once, so the marker finishes on the first fading update instead of dividing by zero.

Both setters take effect on the next update. Changing `displayTicks` while the marker is already fading does nothing, because the timeout branch only runs while `done` is false. Setting it to a value at or below the current age makes the marker start fading on the next update, because age keeps counting from when the marker appeared. That is reasonable behaviour for "you have shown long enough", and I document it on the setter rather than silently clamping. Changing `fadeTicks` mid-fade makes alpha jump to the value for the new length at the current fade age. That could be visible, but it is honest and simple, and I note it as well.

`startFadeOut` itself does not change. Its guard still stops repeated calls from restarting the fade, and it remains the way to end a marker whose timeout is disabled. `isDone` and `getTick` keep returning what they return now. Stage1Info compares `getTick()` against 80 and builds markers with modes 0 and 2 through the unchanged three-argument constructor, so every existing call site keeps the current 200/120/48 behaviour without any change on its side.

The comments need attention. The constructor comment says mode 2's missing tap image "shortens its timeout". That is still true but now only of the default, so I qualify it. The comment above the fade says alpha drops 5 per tick and reaches 0 at age 48. After the change that holds only for the default length, so I reword it around `fadeTicks`. The comment above the timeout names 200 and 120 as fixed, so it becomes a statement of the defaults plus the override and the disabling value.

The constants are public so a stage can reset a marker to its default or compare against it. The class itself stays package-private, so they do not leak beyond the stage package. I also add `getDisplayTicks` and `getFadeTicks`, so code that polls the marker, as Stage1Info does with `getTick`, can reason about the remaining time without duplicating the defaults.

Tests should pin down equivalence first. A mode 0 marker that is never configured should call `startFadeOut` when age passes 200, and a mode 2 marker when it passes 120. During the fade, alpha at ages 0, 10 and 48 should be 240, 190 and 0, with `finish` on the tick alpha hits 0. Then the new behaviour: with `setDisplayTicks(UNTIL_FADE_OUT)`, a marker at age 1000 is still not done, and it fades normally after an explicit `startFadeOut`. With `setDisplayTicks(60)` it starts fading at age 61. With `setFadeTicks(30)` it finishes at fade age 30. With `setFadeTicks(0)` it finishes on the first fading update. A test should also check that a follow target still drives the position while the timeout is disabled, since that branch runs alongside the check.

One thing I leave alone is the null `targetImage` for unknown modes. It is a separate weakness, and the lifetime controls neither cause nor hide it. Unknown modes still reach the fade code with the same image state as before.

@@ -25,14 +25,28 @@
   private String guideText;
   private GameSprite followTarget;
   private PhasedGameScene resources;
+  // Ticks the marker stays before fading on its own; 0 or less means it stays until
+  // startFadeOut is called.
+  private int displayTicks;
+  // Ticks the fade takes from full alpha to 0; 0 or less means the marker vanishes at once.
+  private int fadeTicks;
+
+  /** Default display time of a marker that shows a tap hint (modes 0 and 1). */
+  public static final int DEFAULT_TICKS_WITH_TAP = 200;
+  /** Default display time of a marker without a tap hint (mode 2). */
+  public static final int DEFAULT_TICKS_WITHOUT_TAP = 120;
+  /** Default length of the fade out, in ticks. */
+  public static final int DEFAULT_FADE_TICKS = 48;
+  /** Passed to setDisplayTicks to keep the marker until startFadeOut is called. */
+  public static final int UNTIL_FADE_OUT = 0;
 
   //mode 0: 飛行, 1: 攻撃, 2: 完了
   public TutorialTarget(double x, double y, int mode) {
     super(x, y);
     this.mode = mode;
     ResourceStrings strings = GameRegistry.getOverlay();
-    // Only modes 0 and 1 load a tap image; mode 2 leaves tapImage null, which shortens its timeout
-    // and skips the tap drawing, and any other mode leaves targetImage null as well.
+    // Only modes 0 and 1 load a tap image; mode 2 leaves tapImage null, which shortens its default
+    // timeout and skips the tap drawing, and any other mode leaves targetImage null as well.
     if (mode == 0 || mode == 1) {
       this.targetImage = new BitmapImage("tutorial_target.png");
       this.tapImage = new BitmapImage("tutorial_tap.png");
@@ -45,15 +59,18 @@
       this.targetImage = new BitmapImage("tutorial_good.png");
       this.guideText = strings.getStringByName("guide_finish");
     }
+    this.displayTicks = tapImage != null ? DEFAULT_TICKS_WITH_TAP : DEFAULT_TICKS_WITHOUT_TAP;
+    this.fadeTicks = DEFAULT_FADE_TICKS;
     resources = GameRegistry.getGame();
   }
 
   @Override
   protected void onUpdate() {
     if (done) {
-      // Counting from the reset of age in startFadeOut, alpha drops 5 per tick from 240 and
-      // reaches 0 at age 48, when the object finishes.
-      int alpha = 240 - age * 5;
+      // Counting from the reset of age in startFadeOut, alpha drops evenly from 240 and reaches 0
+      // at age fadeTicks, when the object finishes. With the default of 48 ticks this is 5 per
+      // tick; a fadeTicks of 0 or less finishes the object on the first fading update.
+      int alpha = fadeTicks <= 0 ? 0 : 240 - 240 * age / fadeTicks;
       if (alpha <= 0) {
         alpha = 0;
       }
@@ -68,8 +85,9 @@
       if (this.followTarget != null) {
         this.setPos(this.followTarget.getX(), this.followTarget.getY());
       }
-      // A marker with a tap hint stays 200 ticks; the mode 2 marker without one stays 120.
-      if (200 < age || tapImage == null && 120 < age) {
+      // By default a marker with a tap hint stays 200 ticks and the mode 2 marker without one
+      // stays 120; setDisplayTicks changes this, and a value of 0 or less disables the timeout.
+      if (0 < displayTicks && displayTicks < age) {
         this.startFadeOut();
       }
     }
@@ -106,6 +124,32 @@
     this.followTarget = target;
   }
 
+  /**
+   * Sets how many ticks the marker stays before it fades out by itself. A value of 0 or less
+   * (such as UNTIL_FADE_OUT) keeps it on screen until startFadeOut is called. The count runs
+   * from when the marker appeared, so a value at or below the current tick starts the fade on
+   * the next update. Has no effect once the marker is already fading.
+   */
+  public void setDisplayTicks(int ticks) {
+    this.displayTicks = ticks;
+  }
+
+  public int getDisplayTicks() {
+    return displayTicks;
+  }
+
+  /**
+   * Sets how many ticks the fade out takes. A value of 0 or less makes the marker vanish on the
+   * first fading update. Changing it during a fade moves alpha to the value for the new length.
+   */
+  public void setFadeTicks(int ticks) {
+    this.fadeTicks = ticks;
+  }
+
+  public int getFadeTicks() {
+    return fadeTicks;
+  }
+
   public void startFadeOut() {
     // The guard keeps repeated calls from resetting age and restarting the fade.
     if (!done) {
